The progress dialog sometimes never appears. When a screen calls showDialog() while its window has no focus, for example during start-up, on return from another screen, or right after another dialog closes, the request is silently lost and the user sees no sign that work is running. Such a request should take effect once the window has focus, with the cancelable setting it was made with, unless dismissDialog() is called or the screen closes first. The same should hold for requests made before the dialog has been created. Repeated requests while the dialog is visible must still change nothing.

The two-argument showDialog wraps all its work in a test that either needFocus is false or hasWindowFocus() is true. Inside that sits a second test for not finishing, a non-null progressDialog and a dialog that is not already showing. Neither test has an else branch, so a request that fails either of them disappears without a trace. For a finishing activity or a visible dialog that is right. For a missing focus it is not, because focus is a passing state and the caller has no way to learn that nothing happened.

The no-argument showDialog() passes true for both parameters, so it is the form that suffers. UserHeroActivity calls it, and probably other screens do as well, since it is the short and natural one to reach for. The people writing those calls most likely expect a spinner and do not think about window focus at all.

Android grants window focus late. An activity has none during onCreate, and it normally still has none in onResume or when a result from another screen is delivered. A screen that starts loading at any of those points asks too early. The same happens when one dialog is dismissed and showDialog() follows in the same click handler, because focus only returns to the activity's window after that handler has finished.

The smallest alternative would be for callers to pass false for needFocus. That spreads knowledge of the problem over every screen, and it gives up the focus rule that the default deliberately keeps. Turning the default itself to false would put the spinner on top of whatever currently holds focus. Posting a delayed retry is no better, because any delay is a guess. The platform already announces the moment I need through onWindowFocusChanged, so I want to remember the request and serve it there.

Two private fields are enough for that: progressWaiting says that a request is outstanding, and waitingCancelable holds the setting it was made with. When focus arrives and a request is waiting, the callback calls showDialog(waitingCancelable, false). Passing false is correct there because the focus condition has just been met, and going back through the same method means the finishing and visibility checks apply to the late request too.

The order of the checks matters more than anything else here. The progress dialog itself takes focus from the activity while it is up, so a second showDialog() during that time sees no window focus. If I looked at focus first, I would store that second request. The user would then press back to cancel, the activity would regain focus, and the dialog would pop straight up again. For that reason the finishing and already-showing checks come first and simply return, which keeps today's result for repeated calls.

Take showDialog(false, true) while the window has no focus and the dialog exists but is hidden. Under the present lines the outer test is false and the method ends with nothing shown, and it stays that way when focus comes. Under the new lines progressWaiting becomes true and waitingCancelable becomes false. When onWindowFocusChanged(true) arrives, the dialog is set to non-cancelable, touch outside is switched off as well, and it is shown.

Now take showDialog() without focus, followed by dismissDialog() before focus arrives, as happens when a response comes back quickly. The present code shows nothing, and the new code must show nothing either. So dismissDialog clears progressWaiting before it does anything else, and the later focus callback finds no request. I clear it outside the isFinishing guard, since withdrawing a flag is safe in any state, while the guard around the dialog itself stays as it is.

Closing the screen needs no extra call. Both finish and onDestroy already go through dismissDialog, so a waiting request goes away along with the dialog. The comment in onDestroy says the call may do nothing when the activity is finishing. That is no longer the whole truth, because the waiting request is dropped regardless, so I reword it. The class description at the top deserves the same update.

There is a second way to lose a request. initValue creates progressDialog fairly late, after the toolbar is set up, so a call made before that point fails the null test. This is the same fault from the caller's side: it asked, and nothing came of it. I treat a null dialog like a missing focus and keep the request, even when needFocus is false. If focus arrives and the dialog still does not exist, the request just stays stored, and no null is touched.

Several requests can pile up before focus arrives. With focus, the first one shows the dialog and later ones are ignored, so the first cancelable value wins. I keep that rule for waiting requests: only the first is recorded. If showDialog(cancelable, false) comes in meanwhile and the dialog exists, it shows at once with its own setting and clears progressWaiting, so the older request does not surface a second time after that dialog closes.

One dismissDialog() withdraws the waiting request however many callers asked for it. That matches how the visible dialog behaves, since there is a single dialog with no counting, and a counter would alter results for screens that show twice and dismiss once. RechargeActivity and ResetPasswordActitity call dismissDialog(), so their pairing keeps working. progressDialog is a public field, though, and a screen that calls dismiss on it directly would not withdraw a waiting request. Whether any screen does that still has to be checked.

Callers will notice one difference: a dialog can now appear some time after the call that asked for it, including when the user comes back from another screen while the work is still running. That is the intended outcome. A screen that asks for the dialog and never dismisses it would now reveal that mistake in the unfocused case as well, but it already has the same fault whenever the window is focused. Method names and parameters stay as they are.

A test should pin down the sequences and not just single calls. Without focus, a request followed by focus shows the dialog once with the right cancelable value; a request, a dismissal and then focus shows nothing; so does a request followed by finish. With the dialog visible, a repeated request, a user cancel and then focus must leave it hidden. A request made before the dialog exists should come up on the first focus after it has been created, and two early requests should keep the first setting.

@@ -2,9 +2,10 @@
  * Base activity that the app's screens extend. onCreate registers the activity with AppManager,
  * fixes the window to portrait with no title bar, and tints the status bar. initValue then reads
  * intent data, sets up the toolbar and creates the progress and share dialogs. After that,
- * bindEvenListener wires back and share clicks when the delegate's header is enabled. finish and
- * onDestroy dismiss the progress dialog, and onDestroy also unregisters from EventBus and removes
- * the activity from AppManager.
+ * bindEvenListener wires back and share clicks when the delegate's header is enabled. A progress
+ * dialog that is asked for before the window has focus is kept waiting and comes up when focus
+ * arrives. finish and onDestroy dismiss the progress dialog and drop a waiting request, and
+ * onDestroy also unregisters from EventBus and removes the activity from AppManager.
  */
 package com.nd.he.box.presenter.base;
 
@@ -36,6 +37,13 @@
     public CustomProgressDialog progressDialog;
     public ShareDialog shareDialog;
     public boolean changeType ;
+    // True while a progress request could not be served yet. onWindowFocusChanged serves it and
+    // dismissDialog withdraws it.
+    private boolean progressWaiting;
+    // Cancelable setting of the waiting request; it has a meaning only while progressWaiting is
+    // true.
+    private boolean waitingCancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is pushed onto AppManager before anything else; onDestroy removes it again
@@ -71,7 +79,8 @@
         super.initValue();
         viewDelegate.initToolbar(this);
         // Both dialogs are created only after super.initValue; initSharePlat runs last because it
-        // uses shareDialog.
+        // uses shareDialog. A progress request made before this point finds no dialog yet and
+        // waits until the window gains focus.
         shareDialog = new ShareDialog(this);
         progressDialog = new CustomProgressDialog(this, R.style.Custom_Progress);
         initSharePlat();
@@ -105,8 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        // Here isFinishing is usually already true, so this dismiss may do nothing; the finish
-        // override is what dismisses the dialog earlier.
+        // Here isFinishing is usually already true, so this may leave the dialog itself alone; the
+        // finish override is what dismisses it earlier. A waiting progress request is dropped in
+        // either case.
         dismissDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -144,25 +154,67 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows a cancelable progress dialog, at once or as soon as the window has focus.
+     */
     public void showDialog() {
         showDialog(true, true);
     }
 
     /**
-     * When needFocus is false, the window-focus requirement is skipped; in every case nothing is
-     * shown while the activity is finishing or the dialog is already visible.
+     * When needFocus is true and the window has no focus, the request is kept and the dialog comes
+     * up once focus arrives, unless dismissDialog is called first. When needFocus is false, the
+     * window-focus requirement is skipped. A request made before the dialog exists is kept in both
+     * cases. A request is ignored while the activity is finishing or the dialog is already visible.
      */
     public void showDialog(boolean cancelable, boolean needFocus) {
-        if (!needFocus || hasWindowFocus()) {
-            if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.show();
-            }
+        // The visible dialog takes the focus away from this window. A repeated request must
+        // therefore be ignored before focus is looked at; otherwise it would be kept and bring the
+        // dialog back right after the user has cancelled it.
+        if (isFinishing() || isProgressShowing()) {
+            return;
+        }
+        if (progressDialog == null || (needFocus && !hasWindowFocus())) {
+            keepProgressRequest(cancelable);
+            return;
+        }
+        progressWaiting = false;
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.show();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Only the first of several waiting requests is recorded, just as the first request wins when
+     * the dialog can be shown at once.
+     */
+    private void keepProgressRequest(boolean cancelable) {
+        if (!progressWaiting) {
+            progressWaiting = true;
+            waitingCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Serves a progress request that came in before the window had focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && progressWaiting) {
+            // The focus requirement is met at this point, so it is not checked again.
+            showDialog(waitingCancelable, false);
         }
     }
 
     public void dismissDialog() {
+        // A waiting request is withdrawn in every state of the activity, so work that ends before
+        // the window has focus does not leave a dialog to appear afterwards.
+        progressWaiting = false;
         // The dialog is never dismissed once the activity is finishing.
         if (!isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
